The main-screen tests repeat the same low-level steps in every case. They fetch the notes list by id each time and build a row view through the adapter by hand. They cast a row's text views to read their text and cast the action bar background to read its colour. The theme test also writes the red theme colour as a raw hex literal four times. This makes the tests harder to read and easy to get subtly out of step. The checks should read as plain statements of what each screen shows, with every assertion kept as strong as it is now.

Each test in this class reaches into the views the same way. The listing test and the backup test both fetch `R.id.listview1` from an activity and assign it to a `ListView`. Both then build a row with `getAdapter().getView(position, null, list)`. The listing test reads two row texts through a cast to `TextView` followed by `getText().toString()`. The theme test reads the action bar colour twice through a cast of `findViewById(R.id.action).getBackground()` to `ColorDrawable`. It also compares four values against the literal 0xFFEA4436. None of this is wrong, but the mechanics fill most of each test. Because the colour is written out four times, a change to the expected colour has to be made four times in step.

I want short private helpers at the bottom of the class. `listOn` takes an activity and returns its notes list. `rowAt` takes a list and a position and returns the row view. `textIn` takes a view and an id and returns that child's text as a string. `actionBarColour` takes an activity and returns the background colour of its action bar. The colour becomes one named constant, `RED`, with a comment saying it is the fifth theme colour. Each helper does exactly what the inline code does now, so every assertion keeps its strength. The listing test still checks an empty count of 0, a count of 2, "Ideas" in text1 and "mar 02 dic 11:00" in text2 of row 1. The backup test still taps the background of row 0, confirms with `b2`, and expects 2 notes on the main screen it leads to.

A larger fixture or base class shared with the other screen tests is the obvious alternative. I am keeping the helpers local instead. The shared launch, tap, click, follow and prefs helpers come in through the static import of `Screens`, and other test classes probably rely on them as they are. These new helpers only concern views of this screen and the settings and backup screens it leads to. Moving them into the shared class would widen a change that should stay inside this file. I avoid their names in the new helpers, so nothing there is shadowed.

The helpers take `android.app.Activity` rather than `MainActivity`. That lets the same `listOn` serve the backup screen and the main screen, and the same `actionBarColour` serve the settings screen. `Activity` has to be imported. `android.view.View` is written fully qualified in one place today, and the helpers now return and take it, so it gets a normal import and the inline qualified name goes away. `listOn` relies on the generic `findViewById`, which the present lines already use when they assign its result straight to `ListView`.

The textview2 check on the settings screen reads `getCurrentTextColor` and is used only once. I leave its cast inline but compare it against `RED`. The status bar check stays as a direct `getWindow().getStatusBarColor()` call with `RED` as the expected value.

Take the listing test with the two stored notes. Today row 1 is built inline, and its text1 is read through a cast, giving "Ideas". Afterwards, `rowAt(list, 1)` builds the same view with a null convert view and the list as parent. `textIn(row, android.R.id.text1)` then returns "Ideas" by the same cast and the same `toString`. Take the theme test after clicking item 4. Today the first assertion compares 0xFFEA4436 with the `ColorDrawable` colour of the main action bar. Afterwards, `RED` holds that same int and `actionBarColour(main.get())` performs the same cast. Both calls go to `assertEquals(long, long)` as before, so a mismatch fails exactly as it does now.

There are a few edge cases to keep in mind. If the action bar background ever stops being a `ColorDrawable`, the helper throws the same `ClassCastException` the inline code would. Nothing is caught or softened. The backup test now passes the background view of the row from `rowAt` straight to `click`, so the row is found the same way. The empty-list assertion collapses into one line with no separate variable, but it still checks the count is 0.

The comments inside the tests stay true. The note that item 4 is stored as 5 and maps to red 0xFFEA4436 still describes what `RED` holds. The constant's own comment ties the name to that fifth colour. No behaviour of the app is touched, so no new case is needed. The point is that the existing cases state their expectations more plainly.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,19 +28,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	
+	// The fifth theme colour, red, as the action bar, status bar and settings text show it.
+	private static final int RED = 0xFFEA4436;
+	
 	@Test
 	public void startListsTheStoredNotesWithTitleAndDate() {
-		ListView empty = launch().get().findViewById(R.id.listview1);
-		assertEquals(0, empty.getAdapter().getCount());
+		assertEquals(0, listOn(launch().get()).getAdapter().getCount());
 		
 		prefs("data").edit().putString("list", NOTES).commit();
-		ListView list = launch().get().findViewById(R.id.listview1);
+		ListView list = listOn(launch().get());
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second note: simple_list_item_2 shows its title in text1 and its
 		// updatedDate in text2.
-		android.view.View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Ideas", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("mar 02 dic 11:00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		View row = rowAt(list, 1);
+		assertEquals("Ideas", textIn(row, android.R.id.text1));
+		assertEquals("mar 02 dic 11:00", textIn(row, android.R.id.text2));
 	}
 	
 	@Test
@@ -61,11 +65,9 @@
 		// file; row 0 is that one backup.
 		prefs("data").edit().putString("list", "").putString("isAutoBackup", "false").commit();
 		ActivityController<BackupActivity> backups = tap(tap(main, R.id.settings, AjustesActivity.class), R.id.linear4, BackupActivity.class);
-		ListView rows = backups.get().findViewById(R.id.listview1);
-		click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.background));
+		click(rowAt(listOn(backups.get()), 0).findViewById(R.id.background));
 		click(dialog().findViewById(R.id.b2));
-		ListView list = follow(backups, MainActivity.class).get().findViewById(R.id.listview1);
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, listOn(follow(backups, MainActivity.class).get()).getAdapter().getCount());
 	}
 	
 	@Test
@@ -76,12 +78,29 @@
 		// the action bar and the status bar.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
 		assertEquals("5", prefs("color").getString("color", ""));
-		assertEquals(0xFFEA4436, ((ColorDrawable) main.get().findViewById(R.id.action).getBackground()).getColor());
-		assertEquals(0xFFEA4436, main.get().getWindow().getStatusBarColor());
+		assertEquals(RED, actionBarColour(main.get()));
+		assertEquals(RED, main.get().getWindow().getStatusBarColor());
 		// The settings screen reads the same colour preference for its action bar and the
 		// textview2 text colour.
 		AjustesActivity settings = tap(main, R.id.settings, AjustesActivity.class).get();
-		assertEquals(0xFFEA4436, ((ColorDrawable) settings.findViewById(R.id.action).getBackground()).getColor());
-		assertEquals(0xFFEA4436, ((TextView) settings.findViewById(R.id.textview2)).getCurrentTextColor());
+		assertEquals(RED, actionBarColour(settings));
+		assertEquals(RED, ((TextView) settings.findViewById(R.id.textview2)).getCurrentTextColor());
+	}
+	
+	// The notes list of a screen; the main and backup screens both call it listview1.
+	private static ListView listOn(Activity screen) {
+		return screen.findViewById(R.id.listview1);
+	}
+	
+	private static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+	
+	private static String textIn(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+	
+	private static int actionBarColour(Activity screen) {
+		return ((ColorDrawable) screen.findViewById(R.id.action).getBackground()).getColor();
 	}
 }
